Row setup in the sub-area list adapter is spread out: getView builds an empty view holder and fills its fields one at a time, with separate paths for new and recycled rows. Make the holder responsible for its own views so getView reads simply, with rows looking exactly as they do today.

In getView, holder starts as null and is assigned in two branches. For a new row it is created empty, the layout is inflated, and three findViewById calls fill ivSubAreaItemBg, tvSubAreaTitle and tvEdit from outside before the holder becomes the tag. For a recycled row it is read back from the tag. ViewHolder itself only declares three mutable fields, so nothing ties it to the row it describes, and a view added later could be declared there and forgotten in getView.

I want ViewHolder to take the row view in its constructor and do the lookups itself, with the fields final so the compiler rejects a holder that leaves one unassigned. Once a new row always gets its tag inside the null check, both paths can read the holder from the tag in one statement, and the else branch and null initialiser have no purpose. Pulling the setup into a helper method of the adapter would shorten getView too, but the fields would stay mutable and be filled from outside.

Take a call with view equal to null: today it inflates ad_subarea_item, fills a fresh holder, tags the row and goes on with that holder. Afterwards it inflates the same layout, tags the row with a filled holder and reads that same object back, at the cost of one extra getTag and cast. With a recycled row, both forms skip inflation and use the holder already in the tag. The order matters in one respect: the layout has to be inflated before the holder is constructed, since the constructor searches it.

ViewHolder is private, so callers are unaffected; SubAreaListActivity constructs the adapter and uses getCount and setEdit, none of which change. A test should pin down that a null view yields a tagged row showing the bean's title, and that passing that row back for another position returns the same view with the new title.

@@ -60,18 +60,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.ad_subarea_item, null);
-            holder.ivSubAreaItemBg = view.findViewById(R.id.iv_subarea_item_bg);
-            holder.tvSubAreaTitle = view.findViewById(R.id.tv_subarea_item_title);
-            holder.tvEdit = view.findViewById(R.id.iv_subarea_item_edit);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         SubAreaBean subAreaBean = getItem(i);
         holder.tvSubAreaTitle.setText(subAreaBean.getTitle());
         if (subAreaBean.getImage().size() > 0) {
@@ -100,11 +93,17 @@
 
     private class ViewHolder {
         //背景
-        public ImageView ivSubAreaItemBg;
+        public final ImageView ivSubAreaItemBg;
         //标题
-        public TextView tvSubAreaTitle;
+        public final TextView tvSubAreaTitle;
         //草稿标识
-        public TextView tvEdit;
+        public final TextView tvEdit;
+
+        ViewHolder(View view) {
+            ivSubAreaItemBg = view.findViewById(R.id.iv_subarea_item_bg);
+            tvSubAreaTitle = view.findViewById(R.id.tv_subarea_item_title);
+            tvEdit = view.findViewById(R.id.iv_subarea_item_edit);
+        }
 
     }
 }
